The profile header on another user's page handles incomplete data badly. A doctor with a department but no professional title gets the word "null" after the department name. A nickname, workplace or introduction that merely contains "null" is replaced by the placeholder, while an empty one leaves a blank line. When the profile comes back empty, the certification badge from an earlier result stays visible beside "暂无认证". Real text should always be shown, text that says nothing should give the existing placeholder, and an empty profile should show no badge. Placeholder wording, counts and head image handling stay as they are.

The header is filled by the observer on `personalviewmodel!!.data`. For a non-null result it decides each text field with nested conditions written out in place. For a null result it sets the same views again, with the same placeholder texts typed a second time. The rule for what counts as missing is therefore spread over many branches, and the branches do not agree with each other.

The clearest fault is in the certification line. Only `data.department` is tested there, and `data.professionalTitle` is appended without any check. Concatenating a null value to a string in Kotlin gives the text "null". With department "心内科" and a null title, `tv_zhiyerenzhengname` shows "心内科null". The result should be "心内科", because the department is real information and only the title is absent.

The second fault is the `contains("null")` test on `username`, `workUnit`, `introduce` and `department`. It presumably exists because the server sometimes sends the word instead of a real null, but it matches the word anywhere in the text. A user who chose the nickname "nullpointer" is shown as "暂无昵称", and an introduction that mentions null somewhere is replaced by "他什么都没有说".

The same test lets empty text through. An empty `workUnit` is not null and does not contain "null", so `tv_gongzuodanwei` is set to an empty string and the line goes blank, although a placeholder exists for exactly this situation. Whitespace behaves the same way. So the present rule is too strict for real text and too loose for empty text.

The third fault is in the null branch. It resets the texts, the head image and the two counts, but it never touches `iv_zyrz`. If one result has `isCertification` equal to 1 and a later result is null, the badge remains visible next to the text "暂无认证". The comment above the observer says every header field is reset, which does not hold for the badge.

I want one definition of missing text and one place that writes each part of the header. A small function, `textordefault`, takes the value and the placeholder and returns one of them. `showprofiletext` sets the nickname, workplace and introduction through it, `showrenzhengtext` sets the certification line, and `showrenzhengbadge` sets the badge. Both branches of the observer call the last three, so the null branch passes nulls and the placeholders follow from the same rule.

The exact rule needs some care. Comparing with "null" for equality is the obvious replacement for `contains`, but then a value such as "nullnull", which a server could produce by joining two absent parts, would appear on screen where today it is hidden. I instead remove every "null" from the value and check whether only blank text is left. Then null, "", "  ", "null" and "nullnull" all count as missing, while "nullpointer" leaves "pointer" and is shown in full.

The stripped string is used only for the decision. `textordefault` returns the original value, so nothing is trimmed or shortened for display. Both the old `contains` call and the new `replace` call are case-sensitive, so a text such as "Null" is displayed today and is still displayed afterwards. I see no reason to widen the rule to other spellings.

There is one trade-off. A value that mixes the word with real text, such as "null主任", is hidden today in the four tested fields and will be shown as it stands. I accept that, because the client cannot tell a joining fault from text that the user typed, and hiding a real name is worse. If the server does send such mixtures, the better remedy is probably on the server side.

For the certification line, the department stays the deciding value. If it is missing, the line reads "暂无认证" even when a title is present, as it does today. If it is present, a title that says something follows it directly with no separator, so "心内科" with "主任医师" still gives "心内科主任医师". A title that says nothing adds an empty string.

The present code only ever concatenates `professionalTitle`, so those lines do not prove that it is declared as a string. I pass it as `data.professionalTitle?.toString()`, which keeps a null as null and compiles for any declared type. The other text fields are already searched with `contains` and assigned to text views, so they can be passed directly. The badge function takes a nullable `Int`, which lets the null branch pass null and reach the branch that hides the view.

I considered setting `iv_zyrz` to `View.GONE` in the null branch and adding a title check beside the department check. That would cure two symptoms, but it would leave the over-broad test in four places and the placeholders duplicated. I also considered passing the whole profile object to one function. Its null case would still need separate handling for the head image, because the null branch rounds the corners and the other branch does not. Passing the separate values keeps the image loading where it is.

The conditions around `followNum` and `fansNum` work correctly, so I leave them alone. The `try` block still surrounds all the new calls, so an exception while binding is still swallowed as it is now. The badge drawables for values 1 and 2 and the hidden state for any other value are unchanged. Callers such as `ZJTPageActivity` start this screen with a plain `Intent` on the class, and nothing they pass is affected. Any code that reads the nickname back from `tv_nickname` will receive the real name in more cases, which is the desired result.

A test should pin the text rule first: null, "", "  ", "null" and "nullnull" give the placeholder, and "nullpointer" comes back unchanged. It should then cover the certification line with department and title, with department and a null title, and with a title but no department. Last, it should deliver a profile with `isCertification` 1 followed by null, and check that `iv_zyrz` is gone and that all four text lines show their placeholders. Because the functions are private and write to views, this is probably easiest as an activity test that posts values to the observed data.

@@ -128,89 +128,35 @@
         // Shows the button state from the "isgz" extra straight away; the isfocus observer can
         // overwrite it later.
         showguanzhutext(isguanzhu)
-        // A null result resets every header field to its placeholder and loads the default head
-        // image with rounded corners. A non-null result uses the default image only as Glide's
-        // error image.
+        // A null result resets every header field to its placeholder, hides the certification
+        // badge and loads the default head image with rounded corners. A non-null result uses the
+        // default image only as Glide's error image.
         personalviewmodel!!.data.observe(this, Observer { data ->
             try {
                 if (data!=null){
                     Glide.with(this).load(data.photoUrl).error(R.mipmap.head_moren)
                         .into(iv_head_gr)
-                    if (data.username!=null){
-                        // A name that contains the text "null" anywhere counts as missing, the
-                        // same as a real null, and the placeholder is shown instead.
-                        if (!(data.username).contains("null")){
-                            tv_nickname.text =data.username
-                        }else{
-                            tv_nickname.text ="暂无昵称"
-                        }
-                    }else{
-                        tv_nickname.text ="暂无昵称"
-                    }
-                    if (data.workUnit!=null){
-                        if (!(data.workUnit).contains("null")){
-                            tv_gongzuodanwei.text = data.workUnit
-                        }else{
-                            tv_gongzuodanwei.text = "暂未填写工作单位"
-                        }
-                    }else{
-                        tv_gongzuodanwei.text = "暂未填写工作单位"
-                    }
-
-                    if (data.introduce!=null){
-                        if (!(data.introduce).contains("null")){
-                            tv_sign.text =data.introduce
-                        }else{
-                            tv_sign.text ="他什么都没有说"
-                        }
-                    }else{
-                        tv_sign.text ="他什么都没有说"
-                    }
+                    showprofiletext(data.username, data.workUnit, data.introduce)
                     if (data.followNum!=0){
                         tv_nums.text = data.followNum.toString()
                     }else{
                         tv_nums.text = "0"
                     }
-                    if (data.department!=null){
-                        if (!(data.department).contains("null")){
-                            // Only department is checked. professionalTitle is appended as is, so
-                            // a null title is added as the text "null" by string concatenation.
-                            tv_zhiyerenzhengname.text = data.department+data.professionalTitle
-                        }else{
-                            tv_zhiyerenzhengname.text = "暂无认证"
-                        }
-                    }else{
-                        tv_zhiyerenzhengname.text = "暂无认证"
-                    }
+                    showrenzhengtext(data.department, data.professionalTitle?.toString())
                     if (data.fansNum!=0){
                         tv_fans_nums.text = data.fansNum.toString()
                     }else{
                         tv_fans_nums.text = "0"
                     }
-                    // Certification value 1 and value 2 each show their own badge drawable; any
-                    // other value hides the badge entirely.
-                    when (data.isCertification) {
-                        1 -> {
-                            iv_zyrz.visibility=View.VISIBLE
-                            iv_zyrz.background=resources.getDrawable(R.mipmap.icon_zhiyerenzheng)
-                        }
-                        2 -> {
-                            iv_zyrz.visibility=View.VISIBLE
-                            iv_zyrz.background=resources.getDrawable(R.mipmap.icon_shimingrenzheng)
-                        }
-                        else -> {
-                            iv_zyrz.visibility=View.GONE
-                        }
-                    }
+                    showrenzhengbadge(data.isCertification)
                 }else{
-                    tv_nickname.text ="暂无昵称"
-                    tv_sign.text ="他什么都没有说"
-                    tv_gongzuodanwei.text="暂未填写工作单位"
+                    showprofiletext(null, null, null)
+                    showrenzhengtext(null, null)
+                    showrenzhengbadge(null)
                     Glide.with(this).load(R.mipmap.head_moren)
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(50)))
                         .into(iv_head_gr)
                     tv_nums.text = "0"
-                    tv_zhiyerenzhengname.text = "暂无认证"
                     tv_fans_nums.text = "0"
                 }
             }catch (e:Exception){
@@ -330,6 +276,60 @@
     }
 
     /**
+     * Returns the value itself when it says something, otherwise the placeholder. Null, blank text
+     * and text made up only of the word "null" count as missing. A longer text that merely
+     * contains "null" is kept unchanged.
+     */
+    private fun textordefault(value: String?, placeholder: String): String {
+        if (value == null || value.replace("null", "").isBlank()) {
+            return placeholder
+        }
+        return value
+    }
+
+    /**
+     * Fills the nickname, workplace and introduction; each falls back to its own placeholder.
+     */
+    private fun showprofiletext(username: String?, workUnit: String?, introduce: String?) {
+        tv_nickname.text = textordefault(username, "暂无昵称")
+        tv_gongzuodanwei.text = textordefault(workUnit, "暂未填写工作单位")
+        tv_sign.text = textordefault(introduce, "他什么都没有说")
+    }
+
+    /**
+     * Shows the department followed by the title. A missing title leaves the department alone; a
+     * missing department counts as not certified, whatever the title is.
+     */
+    private fun showrenzhengtext(department: String?, title: String?) {
+        val departmenttext = textordefault(department, "")
+        if (departmenttext.isEmpty()) {
+            tv_zhiyerenzhengname.text = "暂无认证"
+        } else {
+            tv_zhiyerenzhengname.text = departmenttext + textordefault(title, "")
+        }
+    }
+
+    /**
+     * Certification value 1 and value 2 each show their own badge drawable; any other value,
+     * including null, hides the badge entirely.
+     */
+    private fun showrenzhengbadge(certification: Int?) {
+        when (certification) {
+            1 -> {
+                iv_zyrz.visibility=View.VISIBLE
+                iv_zyrz.background=resources.getDrawable(R.mipmap.icon_zhiyerenzheng)
+            }
+            2 -> {
+                iv_zyrz.visibility=View.VISIBLE
+                iv_zyrz.background=resources.getDrawable(R.mipmap.icon_shimingrenzheng)
+            }
+            else -> {
+                iv_zyrz.visibility=View.GONE
+            }
+        }
+    }
+
+    /**
      * Hides the centre title and gives the toolbar the profile page's background colour.
      */
     override fun iniToolBar() {
